The search screen fires a new search on every text change, but an answer is never checked against the query the user has now. If the user types quickly, or deletes back below three characters, a slower answer for an older query can arrive last. It then replaces the list and error text, and it can also hide the loading indicator while the newest search is still running. Only the most recent query should affect the screen. A too-short query should not flash a loading indicator at all, and an indicator left over from a superseded search must still go away.

Today getSearchList first shows a loading indicator. It uses the blocking dialog when showDialog is true and the inline bar otherwise. If isValid accepts the text, it then calls interactor.getListData. Each of the three callbacks hides the indicator in the same mode and updates the view: onSuccess clears the error and fills the recycler view, onError sets "No data available." in bar mode and toasts, and onListEmpty sets the message and hides the recycler view. Nothing ties a callback to the request that is current when the callback runs. The activity calls getSearchList from its text listener with newText, so on a busy keyboard several requests can be in flight at once.

That causes three visible faults. First, answers that arrive out of order overwrite each other. Say the user types "abc" and then "abcd", and the "abcd" answer comes back first. The list shows the "abcd" matches, and then the late "abc" answer replaces them with matches for a query that is no longer in the box. Second, shortening the query does not cancel anything. If the user types "abcd" and then deletes back to "ab", the "ab" call only shows and hides the indicator. When the "abcd" answer lands, it still fills the list under a two-letter query. Third, because every callback hides "its" indicator, the first answer to arrive takes down the indicator while a newer request is still loading.

The mode also drifts between calls. The activity passes adapter.getItemCount() != 0, so one call can use the bar and the next the dialog. Each callback hides the indicator for the mode it captured. After a mode switch, the pending older callback hides the wrong kind, or it hides something that a newer call has already replaced.

The fix I want is a request sequence number kept in the presenter. Each getSearchList call increments latestRequestId and captures the new value as a final local in the anonymous callback. The first thing each callback does is compare its id with the current one, and it returns at once if they differ. The invalid-query branch also increments the counter, so typing back below three characters cancels whatever is still pending, even though no new request goes out. I prefer this to asking the interactor to cancel the call. The interactor's API offers no cancellation as far as I know, and getListData is probably built on a network client whose cancel semantics I would have to check. A counter is local to this class, cheap, and correct whatever the interactor does underneath.

Dropping stale callbacks creates a new duty, though. If a stale callback no longer hides the indicator, something else must. So the presenter has to track which indicator is up. I keep indicatorVisible and indicatorIsDialog, and route all showing and hiding through two private helpers. showIndicator does nothing when the same kind is already visible, which avoids stacking a second dialog on top of the first. When the other kind is up, it hides that one first and then shows the requested one. hideIndicator hides only what is recorded as visible, in the mode it was shown in, and always clears the flag. It checks isViewAttached before touching the view, because it is now called from callbacks. If the view has gone, the flag is still reset, so a later call does not try to dismiss an indicator that belongs to a destroyed screen.

With the helpers, the callbacks become simpler. Each one first returns if stale, then calls hideIndicator, and only then does its view work inside the existing isViewAttached block. The order of view calls stays as it is: the indicator is hidden before hideErrorMessage and setupRecyclerView in onSuccess, before setErrorMessage and hideRecyclerView in onListEmpty, and before the error text and toast in onError. onError still sets "No data available." only when the captured showDialog is false, so the dialog-mode rule in the comment holds. I keep that comment and drop the now-redundant hide branches around it.

For an invalid query I no longer show and immediately hide the indicator. That show-then-hide pair only produced a flash and did no work. The else branch now just calls hideIndicator, which removes any indicator still up for a superseded search and is a no-op otherwise. The list and error text stay as they were, as before. I rewrite the comment above the branch to say this, and I reword the class header. Its claim that getSearchList "first shows" an indicator before the length check is no longer true, and it should mention that older requests are dropped. The header sentence about progress steps calling getView() without an attachment check stays true, since showIndicator still does that, as the old code did.

Now the examples. For "abc" then "abcd" with the "abcd" answer first, the present code ends with the "abc" matches on screen. The new code gives "abc" request id 1 and "abcd" id 2, so when the "abc" answer arrives, isLatest(1) is false and it returns; the "abcd" matches stay. For "abcd" then "ab", the present code leaves the "abcd" matches under "ab". Under the new code, "ab" bumps the id to 2 and hides the indicator, and the "abcd" callback with id 1 is ignored. For two dialog-mode calls in a row, the present code calls showProgressDialog twice and hides on the first answer. The new code shows one dialog, keeps it through the first (stale) answer, and hides it on the latest.

One edge case: the counter is an int and only ever compared for equality, so overflow after billions of keystrokes would not matter in practice. Another: onError and onListEmpty from the latest request still end the indicator, so a failure never leaves the dialog stuck. listItemClicked is a separate flow and I leave it alone; the navigation string it receives is unrelated to search ordering.

Tests with a fake interactor that holds onto callbacks should pin this down. Complete the first request after the second and verify the view gets setupRecyclerView only with the second response. Issue a valid query and then a two-character one, complete the first, and verify no list update and exactly one hideProgressBar or hideProgressDialog. Verify a too-short query alone never calls showProgressBar or showProgressDialog. Switch from bar to dialog mode mid-flight and verify the bar is hidden before the dialog is shown. Finally, check that onError in dialog mode still produces only the toast.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen. getSearchList first shows either a blocking dialog or an inline bar,
- * then asks SearchInteractor for matches if the query passes the length check. It routes the
- * success, error and empty callbacks to the attached ISearchView. listItemClicked passes a tapped
+ * Drives the search screen. For a query that passes the length check, getSearchList shows either a
+ * blocking dialog or an inline bar and asks SearchInteractor for matches. Each call supersedes the
+ * previous one, so callbacks from an older request are dropped and only the latest query's
+ * success, error and empty callbacks reach the attached ISearchView. listItemClicked passes a tapped
  * ClassLevel to the interactor and navigates with the string it returns. The progress steps before
  * a request call getView() without an isViewAttached() check.
  */
@@ -22,6 +23,11 @@
 public class SearchPresenter extends BasePresenter<ISearchView> implements ISearchPresenter {
 
     private SearchInteractor interactor;
+    // Identifies the most recent getSearchList call; callbacks carrying an older id are stale.
+    private int latestRequestId = 0;
+    // Which loading indicator, if any, is currently shown on behalf of the latest request.
+    private boolean indicatorVisible = false;
+    private boolean indicatorIsDialog = false;
 
     @Inject
     public SearchPresenter(SearchInteractor interactor) {
@@ -36,19 +42,43 @@
         return !TextUtils.isEmpty(text) && text.length() > 2;
     }
 
+    /** Shows the requested indicator, swapping out an indicator of the other kind if one is up. */
+    private void showIndicator(boolean showDialog) {
+        if (indicatorVisible && indicatorIsDialog == showDialog) return;
+        hideIndicator();
+        if (showDialog) getView().showProgressDialog("LOADING....");
+        else getView().showProgressBar();
+        indicatorVisible = true;
+        indicatorIsDialog = showDialog;
+    }
+
+    /** Hides whichever indicator is up, in the mode it was shown in. */
+    private void hideIndicator() {
+        if (indicatorVisible && isViewAttached()) {
+            if (indicatorIsDialog) getView().hideProgressDialog();
+            else getView().hideProgressBar();
+        }
+        indicatorVisible = false;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getSearchList(String text, boolean showDialog) {
-        if (showDialog) getView().showProgressDialog("LOADING....");
-        else getView().showProgressBar();
-        // An invalid query sends no request; it only hides the indicator shown above, so the
-        // current list and error text stay as they were.
+        // Every call, valid or not, invalidates requests still in flight.
+        final int requestId = ++latestRequestId;
+        // An invalid query sends no request; it only hides an indicator left by an earlier query,
+        // so the current list and error text stay as they were.
         if (isValid(text)) {
+            showIndicator(showDialog);
             interactor.getListData(text, new BaseResponseListCallback<BaseResponse<ClassLevelModel>>() {
                 @Override
                 public void onSuccess(BaseResponse<ClassLevelModel> response) {
+                    if (!isLatest(requestId)) return;
+                    hideIndicator();
                     if (isViewAttached()) {
-                        if (showDialog) getView().hideProgressDialog();
-                        else getView().hideProgressBar();
                         getView().hideErrorMessage();
                         getView().setupRecyclerView(response.data);
                     }
@@ -56,32 +86,28 @@
 
                 @Override
                 public void onError(String message) {
+                    if (!isLatest(requestId)) return;
+                    hideIndicator();
                     if (isViewAttached()) {
                         // Only the inline-bar mode sets the "No data available." text; in dialog
                         // mode the failure is reported only by the toast.
-                        if (showDialog)  getView().hideProgressDialog();
-                        else {
-                            getView().hideProgressBar();
-                            getView().setErrorMessage("No data available.");
-                        }
+                        if (!showDialog) getView().setErrorMessage("No data available.");
                         getView().showToastMessage(message);
                     }
                 }
 
                 @Override
                 public void onListEmpty(String message) {
+                    if (!isLatest(requestId)) return;
+                    hideIndicator();
                     if (isViewAttached()) {
-                        if (showDialog) getView().hideProgressDialog();
-                        else getView().hideProgressBar();
-
                         getView().setErrorMessage("No data available.");
                         getView().hideRecyclerView();
                     }
                 }
             });
         } else {
-            if (showDialog) getView().hideProgressDialog();
-            else getView().hideProgressBar();
+            hideIndicator();
         }
     }
 
